The accepted-orders list can show the wrong records when answers arrive late. If a request is still pending when the user returns to the screen or starts a search, its answer is treated as if it belonged to the new one. The list can then lose its first page, repeat records, or show unfiltered orders under a keyword. A late failure also shifts the page that is asked for next. The list should only ever reflect the latest resume, search or scroll, load pages in order without gaps or repeats, and ignore answers that arrive after the screen is gone.

The trouble is that the callback in getRecord does not know which request it is answering. The page is sent as a string taken from curPage or curSearchPage, but when the answer arrives, succeed and failure read those fields and isSearch again. They describe what the screen wants now, which need not be what was asked for then. As long as only one request is pending the two agree, and nothing goes wrong.

They stop agreeing because two entry points do not wait. onResume sets the counters to 0 and calls getRecord whatever is still pending, and the editor action does the same after changing isSearch and searchCondition. Only the scroll listener looks at canUpdate, and only the scroll listener clears it. The loading dialog probably makes a search during a load awkward, but leaving the screen and coming back needs no touch on the list at all.

Take 25 orders with the first ten loaded. The user scrolls to the end, curPage becomes 1 and page 1 is requested. The user leaves and returns before the answer, so curPage goes back to 0 and page 0 is requested. If page 0 answers first, the list shows orders 1 to 10. Then the page 1 answer arrives, the test curPage > 0 is false, and a new adapter is built from orders 11 to 20 alone. The next scroll to the end raises curPage to 1 and appends 11 to 20 again, so the first ten are missing and the second ten appear twice.

With a number on each request the same sequence is harmless. Say the first load is request 1, the scroll is request 2 and the resume is request 3. The answer to 3 is accepted, curPage becomes 0 and the list holds 1 to 10. The answer to 2 finds that latestRequest is 3 and returns at once. The next scroll asks for curPage + 1, which is 1, and appends 11 to 20 once.

Search has a second variant. The editor action leaves canUpdate alone, so while the search's page 0 is pending a scroll event can still pass the condition against the previous pageCount and raise curSearchPage to 1. When the page 0 answer lands, curSearchPage > 0 holds, and the matches are appended to the adapter of the unfiltered list. Clearing canUpdate inside getRecord, for every request and not only for the scroll, closes that gap. It also puts the clearing before the send, so an answer delivered immediately cannot leave the flag stuck at false.

Failures suffer from the same confusion. Both the rejected branch and failure subtract one from whichever counter is current. If an old request fails after a search has set curSearchPage to 0, the counter becomes -1, and if the search itself then fails it becomes -2. The next scroll would ask the server for page -1. The subtraction is really an undo of a step taken too early, so I prefer not to take the step until the page has arrived.

That gives curPage a sharper meaning: the last page that is in the list, or NO_PAGE, which is -1, when nothing has been loaded for the present list or keyword. The scroll listener asks for curPage + 1, and only a 0000 answer sets curPage to the page it carries. A failed or rejected page then needs no repair, because the next scroll computes the same number again. It also means a page above 0 is requested only once a page 0 has been accepted, so mListAdapter exists whenever addData is called.

Two counters are no longer worth keeping. onResume and the editor action always reset both together, and only one is ever used between resets, so curSearchPage carries nothing that isSearch and a single counter do not. With one counter the two nearly identical branches in succeed collapse into one choice between append and replace. What remains different is only which list is remembered: msearchOrderList in search mode, and orderList with mOrderInfoList otherwise. I keep those assignments, since orderList is not private and AcceptRecordActivity extends this class. One of the repeated debug marker lines goes away with the merged branch.

I considered simply refusing a new request while one is pending, by checking canUpdate in onResume and in the editor action too. That would drop the user's newer wish in favour of the older one: a keyword entered during a load would do nothing. Capturing isSearch and the page in the callback without a number is not enough either, because two resumes both ask for page 0 of the same list, and two different keywords are both searches. A plain increasing number separates all of these cases.

Inside an accepted answer I can still read isSearch directly. It changes only in the editor action, which issues a new request straight afterwards, so the newest request always matches the current mode. The page is different: it must travel with the request, because curPage now deliberately lags behind until the answer is in. That is why getRecord takes the page as a parameter and the callback uses that same value.

The dialog has to follow the same rule. Today the first answer dismisses mLoadingDialog even though a newer request may still be running. An outdated answer should leave it alone, so the check comes first in both callbacks, before canUpdate, the dialog, the count label or the error dialog are touched. The dialog then stays up until the newest request is answered, which is what the user is actually waiting for.

Destroying the activity is the last case of an answer nobody wants. At present onDestroy only sets shoudUpdate, so a failure arriving later still tries to show an error dialog on a finished screen, which Android normally refuses with an exception. Raising latestRequest in onDestroy makes every pending answer outdated, and since none of them will dismiss the loading dialog any more, onDestroy must do that itself. The null check there covers an activity destroyed before its first request. The shoudUpdate assignment, which several other screens also make, stays where it is.

Some things I leave as they are on purpose. A failure still sets the label to zero records, a rejected answer still prints pageCount, and a new search still keeps the old pageCount until its first answer, so a failed first page can be asked for again by scrolling. One assumption has to be checked: getDataByNet receives a fixed tag, and if it silently dropped a second request while the first was running, the newest request would never be answered. More probably the tag is for cancelling, and a cancelled older request is harmless here whether or not it calls back.

A test should hold answers back and release them in a chosen order. It should pin that a page 1 answer released after a resume's page 0 leaves orders 1 to 10 in place, that an unfiltered answer released during a search changes neither list nor label, and that a failed page 1 is followed by another request for "1". It should also check that scroll events during a pending search send nothing, that the dialog stays up when an overtaken answer comes in first, and that a failure released after onDestroy shows no dialog.

@@ -2,9 +2,11 @@
  * Shows a paged list of accepted orders for the status passed in the intent, with optional keyword
  * search. onResume, the search action and reaching the list's end all lead to getRecord, which
  * requests one page of 10 for the current user. A response for page 0 replaces the list adapter,
- * while a later page is appended to the current adapter. A failed or rejected request steps the
- * page counter back so the same page is asked for again. The static shoudUpdate flag is cleared on
- * resume and set on destroy.
+ * while a later page is appended to the current adapter. The page counter moves only when a page
+ * has arrived, so a failed or rejected page is asked for again. Only the answer to the newest
+ * request is used: one that was overtaken by a resume or a new search, or that comes after the
+ * activity is destroyed, is dropped. The static shoudUpdate flag is cleared on resume and set on
+ * destroy.
  */
 package com.minovel.ysb.activity;
 
@@ -37,13 +39,21 @@
 	private ListView lvRecord = null;
 	private TextView tvAcceptCnt = null;
 	/**
-	 * Cleared when a next-page load starts and set again in both callbacks, so scroll events that
-	 * fire while a request is pending don't send another one.
+	 * Cleared when any request starts and set again when the newest one is answered, so scroll
+	 * events that fire while a request is pending don't send another one.
 	 */
 	private boolean canUpdate = true; // 是否能更新
 	private boolean isSearch = false; // 是否为搜索
-	private int curPage = 0; // 当前页
-	private int curSearchPage = 0; // 当前搜索页
+	private static final int NO_PAGE = -1; // 尚未加载任何页
+	/**
+	 * Last page that is in the list, for the full list and for a search alike. It is NO_PAGE until
+	 * the first page of the present list or keyword has arrived.
+	 */
+	private int curPage = NO_PAGE; // 已加载的最后一页
+	/**
+	 * Number of the newest request. An answer that carries a lower number is outdated.
+	 */
+	private int latestRequest = 0; // 最新请求的编号
 	
 	/**
 	 * Total record count reported by the server; it fills the count label and is compared with the
@@ -85,13 +95,11 @@
 		((EditText) findViewById(R.id.etSearch)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// An empty keyword leaves search mode, and both page counters reset so the results
-				// start from the first page.
+				// An empty keyword leaves search mode. Either way the results start from the first
+				// page, and an answer still pending for the previous list is ignored.
 				searchCondition = v.getText().toString().trim();
 				isSearch = !"".equals(searchCondition);
-				curPage = 0;
-				curSearchPage = 0;
-				getRecord();
+				reloadRecords();
 				return true;
 			}
 		});
@@ -108,14 +116,8 @@
 				 // 最后一条数据可见且未加载完全部数据
 				if (firstVisibleItem + visibleItemCount == totalItemCount
 						&& totalItemCount < pageCount&&canUpdate) {
-					if(isSearch){
-						curSearchPage += 1;
-						getRecord();
-					}else{
-					    curPage += 1;
-					    getRecord();
-					}
-					canUpdate = false;
+					// curPage itself moves only once the page has arrived.
+					getRecord(curPage + 1);
 				}
 			}
 		});
@@ -125,14 +127,33 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume reloads from the first page, dropping pages appended earlier.
-		curPage = 0;
-		curSearchPage=0;
 		pageCount=0;
-		getRecord();
+		reloadRecords();
 		shoudUpdate=false;
 	}
 
-	private void getRecord() {
+	/**
+	 * Starts the present list or search again from its first page.
+	 */
+	private void reloadRecords() {
+		curPage = NO_PAGE;
+		getRecord(0);
+	}
+
+	/**
+	 * Tells whether a newer request was sent after the given one, or the activity was destroyed.
+	 */
+	private boolean isOutdated(int request) {
+		return request != latestRequest;
+	}
+
+	/**
+	 * Requests one page. This request becomes the newest one, so any earlier answer that is still
+	 * pending will be ignored.
+	 */
+	private void getRecord(final int page) {
+		final int request = ++latestRequest;
+		canUpdate = false;
 		if (mLoadingDialog == null) {
 			mLoadingDialog = DialogFactory.getLoadingDialog(this);
 		}
@@ -141,6 +162,10 @@
 				new LoadDataCallback() {
 					@Override
 					public void succeed(Object object) {
+						// The loading dialog stays up too, as it now belongs to the newer request.
+						if (isOutdated(request)) {
+							return;
+						}
 						canUpdate = true;
 						MyArrayList morderList = (MyArrayList) object;
 						ArrayList<OrderInfo> orderInfoList=morderList.getOrderList();
@@ -149,38 +174,24 @@
 						if ("0000".equals(morderList.getRespCode())) {
 							Utils.Log("0000***********************");
 							pageCount=Integer.valueOf(morderList.getPageCount());
-							if(!isSearch){
-								Utils.Log("1111111******curPage*****************"+curPage);
+							// On any other code curPage stays, so the next scroll to the end asks for
+							// the same page again.
+							curPage = page;
+							Utils.Log("1111111******curPage*****************"+curPage);
+							if (page > 0) {
+								mListAdapter.addData(orderInfoList);
+							} else {
+								mListAdapter = new AcceptRecordListAdapter(
+										orderInfoList,
+										context);
+								lvRecord.setAdapter(mListAdapter);
+							}
+							if(isSearch){
+								msearchOrderList= mListAdapter.getOrderList();
+							}else{
 								orderList = morderList;
-								if (curPage > 0) {
-									mListAdapter.addData(orderInfoList);
-								} else {
-									Utils.Log("1111111***********************");
-									mListAdapter = new AcceptRecordListAdapter(
-											orderInfoList,
-											context);
-									lvRecord.setAdapter(mListAdapter);
-								}
 								mOrderInfoList = mListAdapter.getOrderList();
-							}else{
-								if (curSearchPage > 0) {
-									mListAdapter.addData(orderInfoList);
-								} else {
-									mListAdapter = new AcceptRecordListAdapter(
-											orderInfoList,
-											context);
-									lvRecord.setAdapter(mListAdapter);
-								}
-								msearchOrderList= mListAdapter.getOrderList();
 							}
-					    } else {
-					    	// On any other code the page just requested is taken back, so the next
-					    	// scroll to the end asks for it again.
-					    	if(isSearch){
-					    	  curSearchPage =curSearchPage-1;
-					    	}else{
-						      curPage =curPage-1;
-					    	}
 						}
 						tvAcceptCnt.setText("已受理派单，" + pageCount + "条");
 						mLoadingDialog.dismiss();
@@ -188,23 +199,27 @@
 
 					@Override
 					public void failure(String msg) {
+						if (isOutdated(request)) {
+							return;
+						}
 						canUpdate=true;
 						mLoadingDialog.dismiss();
-						if(isSearch){
-							curSearchPage =curSearchPage-1;
-				    	}else{
-					       curPage =curPage-1;
-				    	}
 						DialogFactory.getOneDismissDialog(context,
 								msg, false).show();
 						tvAcceptCnt.setText("已受理派单，0条");
 					}
-				},GlobalInfo.currentUserInfo.getUserId(),searchCondition,isSearch ? curSearchPage+"":curPage+"","10",status);
+				},GlobalInfo.currentUserInfo.getUserId(),searchCondition,page+"","10",status);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes every pending answer outdated. None of them will close the loading dialog any more,
+		// so it is closed here.
+		latestRequest++;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
 		shoudUpdate=true;
 	}
 }
